The brightness slider always shows a white-to-black bar and white and black end pieces, whatever color is being edited. A saturation change does nothing, and the thumb is an empty ring. The bar should instead run from the current color's hue and saturation at full brightness down to black, with matching end pieces, and the thumb should be filled with the selected color. The thumb should also stay true to the brightness after a resize, or when a color arrives before the first layout. Without this the slider gives no preview of what the user is choosing.

Today the view keeps no color state at all. It only has a pixel coordinate for the thumb. `onColorChanged` converts the incoming color to HSV, uses `hsv[2]` once to compute `thumbX`, and throws the hue and saturation away. The gradient stops in `gradientColors` are fixed at white (-1) and black (-16777216). The end drawables are tinted with the same two constants. `onSaturationChanged` and `onBrightnessChanged` are empty. The thumb is a stroked white ring with outlines on both sides of the stroke, so its middle just shows whatever part of the bar lies beneath it.

The result is that a saturated red and a neutral gray look the same on this slider, even though the rest of the palette is clearly about color. A brightness bar in an HSV picker normally spans from the chosen hue and saturation at full value down to black. That is what value means for a fixed hue and saturation. The black end is right already, since any hue at value zero is black. Only the bright end is wrong.

There is a second weakness that comes from the same missing state. The thumb lives only as a pixel. `onSizeChanged` recomputes `range`, `leftEdge` and `rightEdge` from the width but leaves `thumbX` alone. Suppose a color is broadcast before the first layout. Then `range` and `leftEdge` are still 0, so `thumbX` becomes 0 and both clamps keep it there. When the view is later measured at 500 pixels wide, the thumb stays at x 0, left of the bar's start at 30, until the next color or drag. A resize from 500 to 800 has a similar effect. A thumb at 360 stood for brightness 0.25. With the new leftEdge 48 and range 704 it now reads as position (360 − 48) / 704 ≈ 0.44, so it points at brightness about 0.56.

So I want the view to keep the current color as `hue`, `saturation` and `brightness` fields and draw everything from them. `brightness` starts at 1. I also need a `hasValue` flag. The constructor comment says the starting thumb spot is used until a color arrives or the user drags, and I want to keep that behaviour. A freshly laid-out view with no value yet must not jump to the brightness-1 position. So `onSizeChanged` repositions the thumb only once `hasValue` is set, and only `onColorChanged` and a drag set it.

The shader code moves out of `onSizeChanged` into an `updateGradient` helper. It writes `HSVToColor(hue, saturation, 1)` into `gradientColors[0]`, rebuilds the `LinearGradient` when the width is above 0, and refreshes the thumb fill. The field stays a final array and I only overwrite its first element. `onSizeChanged`, `onColorChanged` and `onSaturationChanged` all call this helper. Rebuilding the shader is necessary anyway, because a shader takes its colors when it is constructed. The width-0 guard keeps its old meaning: at width 0 both edges are 0 and the gradient would have no span. The stored hue and saturation are still kept, so the first real layout builds the right gradient.

The end pieces get a small `tintEnds` helper that applies `gradientColors[0]` and `gradientColors[1]`. The existing comment, that the ends share the gradient stops' colors so they continue the bar, stays true instead of going stale. I deliberately do not call it from the constructor or `onSizeChanged`. Today the drawables are untinted until the first color arrives, and there is no reason to change that first look. Only the color and saturation callbacks tint them, as `onColorChanged` does now.

The thumb fill is a new `thumbFillPaint`, a plain anti-aliased paint. `onDraw` draws it with radius `thumbRadius - strokeWidth / 2`, right before the ring. That is the same radius as the inner outline, so the fill meets the inner edge of the stroke exactly, and the ring and outlines still draw over it. Its color is `HSVToColor(hue, saturation, brightness)`, set in `updateThumbColor`. It starts white, which matches the initial `gradientColors[0]` of -1 and brightness 1, and the starting thumb near the bright end.

Moving the thumb is pulled into `placeThumb`. It holds the formula and clamps that were in `onColorChanged`, and the worked example comment moves with them. `onColorChanged` stores all three HSV components, sets `hasValue`, updates the gradient, tints the ends, places the thumb and invalidates. `onSaturationChanged` clamps the value to 0..1 and updates the gradient and tints. It does not move the thumb, because brightness has not changed. The saturation values sent through the registry are probably in 0..1 already; the clamp only guards the HSV conversion.

`onBrightnessChanged` stores the clamped brightness and recolors the fill, but I do not let it move the thumb. The view registers itself in the registry, so every drag it broadcasts comes straight back to it. Moving the thumb from that echo would work against the touch code at the right end. Take width 333: range is 293, leftEdge 19 and rightEdge 313. A drag to 313 gives position 294 / 293, clamped to 1, so brightness 0. Placing from brightness 0 would give 293 + 19 = 312, one pixel off where the finger put it. A brightness from some other source still recolors the fill right away. If a value exists, the next resize will also line the thumb up with it, which seems acceptable.

The touch handler needs a few lines after `position` is computed. They set `brightness` to `1 - position`, set `hasValue`, and update the fill color before the listeners are notified. The loop keeps sending `1.0F - position` exactly as today, so listeners get the same values. The echo into this view's own `onBrightnessChanged` then repeats the same value harmlessly.

I considered keeping the previous hue and saturation when an incoming color is black or gray. `colorToHSV` reports hue and saturation 0 for black, so the bar turns white-to-black. I decided to take the broadcast color at face value. Guessing a hidden hue would make this view disagree with whatever the other listeners do with that same color.

Take width 500 and a color with HSV (0, 1, 0.25). Today the thumb lands at 0.75 × 440 + 30 = 360, the bar stays white to black, the ends are tinted white and black, and the thumb is hollow. With the new code the thumb still lands at 360. The bar runs from pure red at 30 to black at 470, the left end piece is red, and the thumb is filled with a quarter-intensity red. A later saturation of 0 turns the bar and left end white and the fill dark gray, with the thumb still at 360.

For the layout case, the same color broadcast while the width is 0 still leaves the thumb at 0 at first. When `onSizeChanged` runs at 500, `hasValue` is set, so `placeThumb` puts it at 360. Rotating to 800 then moves it to 0.75 × 704 + 48 = 576, which still reads as brightness 0.25.

A test should pin down several things. The gradient's first stop should equal `HSVToColor(h, s, 1)` after a color or saturation broadcast, and the second should stay black. The thumb fill should equal `HSVToColor(h, s, v)` and follow drags. A color sent before layout should end up at the computed position after `onSizeChanged`. A resize should keep the brightness the thumb stands for. A view that has seen no color or drag should keep its 8dp-plus-radius starting spot across a resize. The header comment, the `gradientColors` comment and the comments in `onDraw` and `onSizeChanged` need mending so they describe the tinted bar, the filled thumb and the repositioning.

@@ -2,8 +2,9 @@
  * Horizontal brightness slider: a gradient bar between 6% and 94% of the width, tinted end pieces,
  * a ringed thumb and a pill-shaped outline. Dragging maps the thumb's x to a position from 0 to 1
  * and sends 1 minus that position to every registered listener as brightness. A color broadcast
- * through the registry moves the thumb to that color's HSV value. The view adds itself to the
- * shared registry in its constructor.
+ * through the registry moves the thumb to that color's HSV value and tints the bar, from the
+ * color's hue and saturation at full brightness down to black; the thumb is filled with the
+ * selected color. The view adds itself to the shared registry in its constructor.
  */
 package flyme.support.v7.app.palette;
 
@@ -26,7 +27,8 @@
 
     /**
      * Two gradient stops, which the shader stretches from leftEdge to rightEdge; CLAMP repeats the
-     * end colors beyond them.
+     * end colors beyond them. The first is the current hue and saturation at full brightness and
+     * starts as white; the second stays black, since every hue is black at zero brightness.
      */
     public final int[] gradientColors = new int[]{-1, -16777216};
     public final android.graphics.Paint barPaint;
@@ -40,6 +42,16 @@
     public int range;
     public final android.graphics.drawable.Drawable leftDrawable;
     public final android.graphics.drawable.Drawable rightDrawable;
+    /** Fills the inside of the thumb ring with the currently selected color. */
+    public final android.graphics.Paint thumbFillPaint;
+    /** Hue of the current color in degrees, used for the bright end of the bar. */
+    public float hue;
+    /** Saturation of the current color, from 0 to 1. */
+    public float saturation;
+    /** Brightness of the current color, from 0 to 1; the thumb position stands for it. */
+    public float brightness = 1.0F;
+    /** Set once a color has arrived or the user has dragged, so resizes place the thumb again. */
+    public boolean hasValue;
 
     public ColorLightAdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,8 @@
         this.thumbPaint.setStyle(android.graphics.Paint.Style.STROKE);
         this.thumbPaint.setStrokeWidth((int) FlymeCompat.dipToFloatPx(this.getContext(), (float) 4));
         this.thumbPaint.setColor(-1);
+        this.thumbFillPaint = new android.graphics.Paint(1);
+        this.thumbFillPaint.setColor(-1);
         this.outlinePaint = new android.graphics.Paint(1);
         this.outlinePaint.setStyle(android.graphics.Paint.Style.STROKE);
         this.outlinePaint.setStrokeWidth(FlymeCompat.dipToFloatPx(this.getContext(), (float) 1));
@@ -64,14 +78,66 @@
 
     @Override
     public final void onColorChanged(int color) {
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(color, hsv);
+        this.hue = hsv[0];
+        this.saturation = hsv[1];
+        this.brightness = hsv[2];
+        this.hasValue = true;
+        this.updateGradient();
         // The end pieces get the same two colors as the gradient stops, so they look like a
         // continuation of the bar.
-        this.leftDrawable.setTint(-1);
-        this.rightDrawable.setTint(-16777216);
-        float[] hsv = new float[3];
-        android.graphics.Color.colorToHSV(color, hsv);
+        this.tintEnds();
         // the bar runs from bright on the left to dark on the right
-        this.thumbX = (1.0F - hsv[2]) * (float) this.range + (float) this.leftEdge;
+        this.placeThumb();
+        this.invalidate();
+    }
+
+    @Override
+    public final void onSaturationChanged(float saturation) {
+        // Only the bright stop depends on saturation; the thumb keeps its place, because the
+        // brightness it stands for is unchanged.
+        this.saturation = Math.max(0.0F, Math.min(1.0F, saturation));
+        this.updateGradient();
+        this.tintEnds();
+        this.invalidate();
+    }
+
+    @Override
+    public final void onBrightnessChanged(float brightness) {
+        // Recolors the thumb without moving it. A drag on this view comes back here through the
+        // registry, and moving the thumb would pull it one pixel off rightEdge whenever
+        // rightEdge - leftEdge is one more than range.
+        this.brightness = Math.max(0.0F, Math.min(1.0F, brightness));
+        this.updateThumbColor();
+        this.invalidate();
+    }
+
+    /**
+     * Recomputes the bright stop from the current hue and saturation and rebuilds the bar shader.
+     * The shader is built only once the view has a width; at width 0 both edges are 0 and the
+     * gradient would have no span.
+     */
+    private void updateGradient() {
+        this.gradientColors[0] = android.graphics.Color.HSVToColor(new float[]{this.hue, this.saturation, 1.0F});
+        if (this.getWidth() > 0) {
+            Shader barShader = new LinearGradient((float) this.leftEdge, 0.0F, (float) this.rightEdge, 0.0F, this.gradientColors, null, Shader.TileMode.CLAMP);
+            this.barPaint.setShader(barShader);
+        }
+        this.updateThumbColor();
+    }
+
+    private void updateThumbColor() {
+        this.thumbFillPaint.setColor(android.graphics.Color.HSVToColor(new float[]{this.hue, this.saturation, this.brightness}));
+    }
+
+    private void tintEnds() {
+        this.leftDrawable.setTint(this.gradientColors[0]);
+        this.rightDrawable.setTint(this.gradientColors[1]);
+    }
+
+    private void placeThumb() {
+        this.thumbX = (1.0F - this.brightness) * (float) this.range + (float) this.leftEdge;
         // Worked example: width 500 gives leftEdge 30 and range 440, so a color with value 0.25
         // puts the thumb at 0.75 * 440 + 30 = 360. These clamps keep the thumb between the edges.
         if (this.thumbX <= (float) this.leftEdge) {
@@ -80,27 +146,20 @@
         if (this.thumbX >= (float) this.rightEdge) {
             this.thumbX = (float) this.rightEdge;
         }
-        this.invalidate();
-    }
-
-    @Override
-    public final void onSaturationChanged(float saturation) {
-    }
-
-    @Override
-    public final void onBrightnessChanged(float brightness) {
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bar fills only leftEdge to rightEdge, and the drawables cover the strips outside it.
-        // The thumb ring and the outlines on both edges of its stroke are drawn last, on top.
+        // The thumb fill, its ring and the outlines on both edges of the ring's stroke are drawn
+        // last, on top. The fill reaches the inner edge of the stroke, where the inner outline is.
         canvas.drawRect((float) this.leftEdge, 0.0F, (float) this.rightEdge, (float) this.getHeight(), this.barPaint);
         this.leftDrawable.setBounds(0, 0, this.leftEdge, this.getHeight());
         this.leftDrawable.draw(canvas);
         this.rightDrawable.setBounds(this.rightEdge, 0, this.getWidth(), this.getHeight());
         this.rightDrawable.draw(canvas);
+        canvas.drawCircle(this.thumbX, (float) this.centerY, (float) this.thumbRadius - this.thumbPaint.getStrokeWidth() / (float) 2, this.thumbFillPaint);
         canvas.drawCircle(this.thumbX, (float) this.centerY, (float) this.thumbRadius, this.thumbPaint);
         canvas.drawCircle(this.thumbX, (float) this.centerY, (float) this.thumbRadius + this.thumbPaint.getStrokeWidth() / (float) 2, this.outlinePaint);
         canvas.drawCircle(this.thumbX, (float) this.centerY, (float) this.thumbRadius - this.thumbPaint.getStrokeWidth() / (float) 2, this.outlinePaint);
@@ -118,14 +177,16 @@
         this.range = (int) ((double) this.getWidth() * 0.88D);
         this.leftEdge = (int) ((double) this.getWidth() * 0.06D);
         this.rightEdge = (int) ((double) this.getWidth() * 0.94D);
-        // The shader is built only once the view has a width; at width 0 both edges are 0 and the
-        // gradient would have no span.
-        if (this.getWidth() > 0) {
-            Shader barShader = new LinearGradient((float) this.leftEdge, 0.0F, (float) this.rightEdge, 0.0F, this.gradientColors, null, Shader.TileMode.CLAMP);
-            this.barPaint.setShader(barShader);
-        }
+        // Rebuilds the shader for the new edges with the current hue and saturation.
+        this.updateGradient();
 
         this.centerY = h / 2;
+        // The thumb is kept as a brightness rather than a pixel, so once a color has arrived or
+        // the user has dragged it is placed again for the new edges. A color that arrives before
+        // the first layout finds range 0 and leaves the thumb at 0 until this runs.
+        if (this.hasValue) {
+            this.placeThumb();
+        }
     }
 
     @Override
@@ -148,6 +209,9 @@
                 // Worked example: with leftEdge 30 and range 440, a thumb at 360 gives position
                 // 0.75, which is sent as brightness 0.25.
                 float position = Math.max(0.0F, Math.min(1.0F, (this.thumbX - (float) this.leftEdge) / (float) this.range));
+                this.brightness = 1.0F - position;
+                this.hasValue = true;
+                this.updateThumbColor();
 
                 ArrayList listeners = ColorListenerRegistry.getInstance().items;
                 int size = listeners.size();
